Each button in the indicator selector can only be toggled one at a time. Someone with several indicators on who wants to look at just one has to tap off every other button, and the chart is told about a change after each tap. Getting the earlier set back means tapping them all on again.

Holding a button, in either row, should leave only that indicator selected. Holding it again should bring back the selection from before, unless the selection has since been changed another way. The "0" button and ordinary taps keep working as they do now.

The selector builds its buttons in two bind methods and gives each one a single gesture, a click. A main-row click hands the key to MarketConfig.toggleMainIndicatorKey, and a sub-row click adds or removes the key in subKeys and saves the list. Both then post a UserBehaviorEvent. A click therefore moves one key in or out, and nothing here expresses "just this one".

The cost shows with a concrete sub row. Say the stored keys are "1", "2" and "3" and the user wants only "2". Today that is a tap on "1" and a tap on "3", with a save and a posted event for each, so whatever listens for the event probably redraws for an intermediate selection nobody asked for. Returning to all three takes two more taps. Holding "2" today achieves nothing better: only a click listener is set, so the release counts as a click and removes "2", leaving "1" and "3".

With the new behaviour, holding "2" stores a list holding only "2", remembers "1", "2", "3", and posts one event. Holding "2" again finds it already alone, stores the remembered three keys in their old order, forgets them, and posts one more event. That is one save and one event in each direction, however many indicators were on.

A long press fits better than an extra button or a mode switch. The buttons come from an item layout shared by both rows, and their content comes from StockDetailUtils, so another control would need layout or item changes elsewhere. The framework already separates the gestures: a long-click listener that returns true suppresses the click on release, so the hold cannot also toggle the key.

The main row has one special item, "0", which is the clear button rather than an indicator. Storing "0" as if it were a lone indicator would be wrong, so its long-click listener returns false. Android then delivers the normal click when the finger lifts, and holding "0" does exactly what tapping it does.

Going back matters as much as isolating. A hold that silently discarded a chosen set would be a gesture people learn to fear. I therefore keep the previous keys per row, as a copy, in a field that is null when there is nothing to return to. It is a copy because the sub-row click mutates subKeys in place, and if MarketConfig hands out its own list, a bare reference would change under me.

The same in-place mutation decides what kind of list I store for a lone key. Collections.singletonList would be the short way to write it, but the next sub-row tap may call subKeys.add on whatever list comes back, and an immutable one would throw. So the helper builds an ordinary ArrayList with one element. For the main row I also pass a fresh ArrayList to the setter, so the remembered list and the stored list never share an instance.

The remembered set must not outlive its meaning. Suppose a hold isolates "2", then the user taps "2" off and "3" on, and then holds "3". Now "3" is alone, and without care the hold would bring back a set from two decisions ago. Clearing the field on every tap in that row settles it: the last hold on "3" finds nothing to return to and leaves the selection alone.

Two other moments invalidate it as well. An IndicatorUpdateEvent rebuilds both rows from storage, which means the keys may have been changed somewhere else, and after the view leaves the window it no longer hears events at all. Both cases drop the remembered sets for both rows. I save to MarketConfig before filling the field, so if saving happens to post that update event synchronously, the clearing runs first and the new value survives. If some listener answers the UserBehaviorEvent by posting an IndicatorUpdateEvent, the second hold would do nothing; that still has to be checked.

An edge worth settling is a hold on a button that is already alone with nothing remembered. Letting it fall through to the click would switch the indicator off, the opposite of what holding asks for, so the hold is consumed and neither storage nor the bus is touched. Another edge is a hold from an empty row: the empty list is remembered like any other, and a second hold returns to it. That is why the check is for null and not for emptiness.

The hold handlers read the current keys from MarketConfig instead of trusting the mainKeys and subKeys fields. A fresh read costs one call per hold and makes the "already alone" decision rest on what is actually stored. The mainKeys field catches up through the usual refresh that follows the event, while subKeys is already set in the hold handler before the save.

Since clicks and holds now announce the same kind of change, I move the event construction into one small method per row. The main row still sends the pressed item's value, including when a hold restores a set or a tap removes the key, and the sub row still sends "auxiliary_change". Listeners receive the events they already know, and the selected flags should follow along the same refresh path. The click tracking call stays in the click listeners, so a hold is not reported as a click.

MinuteTechIndicatorSelectorViewOpenGL extends this class and so gains the gesture too, which seems right, since a minute chart benefits just as much. No public method or constructor changes, so the kline view that keeps a field of this type needs nothing. The remembered sets live in memory only; the stored format is untouched, and a recreated view simply starts with nothing to return to.

Tests should pin the sequence down on the sub row: from three keys, a hold stores one, a second hold stores the original three in order, and a third isolates again. They should also check that a tap in between makes the next hold on a lone key a no-op with no event posted, and that a tap adding a key right after a hold does not throw. For the main row, the case to protect is "0": its long-click listener returns false and stores nothing by itself. Each successful hold should post exactly one event.

@@ -6,6 +6,10 @@
  * Main-row clicks hand the toggle to MarketConfig.toggleMainIndicatorKey, while sub-row clicks
  * edit the key list here and save it. Every click posts a UserBehaviorEvent on the default
  * EventBus.
+ *
+ * A long press leaves the pressed indicator as the only one selected in its row. A second long
+ * press on it brings back the selection from before, as long as the row was not changed in
+ * between. Each change made this way posts one UserBehaviorEvent, like a click.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -55,6 +59,12 @@
      */
     private List<String> mainKeys;
     private List<String> subKeys;
+    /**
+     * Selection of each row from before a long press left a single indicator on. Null when there is
+     * nothing to go back to; an empty list means the row had nothing selected.
+     */
+    private List<String> mainKeysBeforeSolo;
+    private List<String> subKeysBeforeSolo;
     private List<PopupListItemBean> mainIndicatorItems;
     private List<PopupListItemBean> subIndicatorItems;
 
@@ -104,6 +114,69 @@
             TextView container = (TextView) llContainerSubIndicator.getChildAt(i);
             container.setSelected(subKeys.contains(container.getTag().toString()));
         }
+    }
+
+    /**
+     * Leaves saveKey as the only main indicator, or restores the earlier selection when it already
+     * is the only one.
+     */
+    private void soloMainIndicator(String saveKey, int value) {
+        List<String> currentKeys = new ArrayList<>(MarketConfig.getInstance().getMainIndicatorKeys());
+        boolean alreadyAlone = isOnlyKey(currentKeys, saveKey);
+        List<String> targetKeys = alreadyAlone ? mainKeysBeforeSolo : singleKeyList(saveKey);
+        if (targetKeys == null) {
+            // Already alone and nothing to go back to.
+            return;
+        }
+        MarketConfig.getInstance().setMainIndicatorKeys(new ArrayList<>(targetKeys));
+        mainKeysBeforeSolo = alreadyAlone ? null : currentKeys;
+        postMainIndicatorChange(value);
+    }
+
+    /**
+     * Sub-row counterpart of soloMainIndicator.
+     */
+    private void soloSubIndicator(String saveKey) {
+        List<String> currentKeys = new ArrayList<>(MarketConfig.getInstance().getSubIndicatorKeys());
+        boolean alreadyAlone = isOnlyKey(currentKeys, saveKey);
+        List<String> targetKeys = alreadyAlone ? subKeysBeforeSolo : singleKeyList(saveKey);
+        if (targetKeys == null) {
+            return;
+        }
+        subKeys = targetKeys;
+        MarketConfig.getInstance().setSubIndicatorKeys(subKeys);
+        subKeysBeforeSolo = alreadyAlone ? null : currentKeys;
+        postSubIndicatorChange();
+    }
+
+    private boolean isOnlyKey(List<String> keys, String saveKey) {
+        return keys.size() == 1 && keys.contains(saveKey);
+    }
+
+    private List<String> singleKeyList(String saveKey) {
+        // Sub-row clicks edit the key list in place, so this has to be a mutable list.
+        List<String> keys = new ArrayList<>();
+        keys.add(saveKey);
+        return keys;
+    }
+
+    private void forgetKeysBeforeSolo() {
+        mainKeysBeforeSolo = null;
+        subKeysBeforeSolo = null;
+    }
+
+    private void postMainIndicatorChange(int value) {
+        final UserBehaviorEvent event = new UserBehaviorEvent();
+        // The pressed item's value is posted even when its key was just removed.
+        event.setMainIndicatorType(value);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postSubIndicatorChange() {
+        final UserBehaviorEvent event = new UserBehaviorEvent();
+        // This type sends onUserBehaviorEvent below down its sub-row refresh path.
+        event.addType("auxiliary_change");
+        EventBus.getDefault().post(event);
     }
 
     private void initData() {
@@ -140,11 +213,22 @@
                         // to it.
                         mainKeys = MarketConfig.getInstance().toggleMainIndicatorKey(context, saveKey);
                     }
-                    final UserBehaviorEvent event = new UserBehaviorEvent();
-                    // The clicked item's value is posted even when its key was just removed.
-                    event.setMainIndicatorType(value);
-                    EventBus.getDefault().post(event);
+                    // A click makes a new selection, so there is no earlier one to go back to.
+                    mainKeysBeforeSolo = null;
+                    postMainIndicatorChange(value);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.equals(item.saveKey, "0")) {
+                        // "0" clears the row and is no indicator itself. Returning false lets the
+                        // release run the ordinary click.
+                        return false;
+                    }
+                    soloMainIndicator(item.saveKey, item.getValue());
+                    return true;
                 }
             });
             llContainerMainIndicator.addView(container);
@@ -173,11 +257,17 @@
                         subKeys.add(v.getTag().toString());
                     }
                     MarketConfig.getInstance().setSubIndicatorKeys(subKeys);
-                    final UserBehaviorEvent event1 = new UserBehaviorEvent();
-                    // This type sends onUserBehaviorEvent below down its sub-row refresh path.
-                    event1.addType("auxiliary_change");
-                    EventBus.getDefault().post(event1);
+                    // A click makes a new selection, so there is no earlier one to go back to.
+                    subKeysBeforeSolo = null;
+                    postSubIndicatorChange();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloSubIndicator(item.saveKey);
+                    return true;
                 }
             });
             llContainerSubIndicator.addView(container);
@@ -197,6 +287,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Changes made while detached go unnoticed here, so the remembered selections may be stale
+        // by the time the view comes back.
+        forgetKeysBeforeSolo();
         // Unregistering on detach stops the bus from calling back into a view that has left the
         // window.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -206,6 +299,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIndicatorUpdate(final IndicatorUpdateEvent action) {
+        // The stored keys may have been changed elsewhere, so a long press must not bring back a
+        // selection from before that.
+        forgetKeysBeforeSolo();
         // Rebuilds both rows from storage, then applies the selected flags again from a fresh read
         // of the stored keys.
         initData();
